When an activity allows more than one gift, the gift panel gives no sign of how many are already picked or how many may be picked. The user finds out only by pressing Save. We want the Save button to show the current number of selected gifts next to its usual text, together with the maximum when that is a positive number. It should be right when the panel is filled and after every tap. Single-select activities, where Save is hidden, should behave as they do today, and so should the rules for what may be saved.

In multi-select mode a tap does two things: it flips the gift's selected flag and tells the adapter to redraw. The comment in that branch says the quantity is checked when Save is pressed, so until then the panel says nothing about how the selection stands against the limit. With a short list the user can count check marks, but the limit itself is not displayed by anything in this branch, and with a longer list even the counting becomes a chore.

The information is already at hand. `fillData` reads `getMaxGiftQuantity` to decide whether Save is visible, and every gift carries `isSelected`. What is missing is a place to show the two together and a refresh whenever a flag changes. The Save button is the natural place: it is made visible exactly in the mode that needs the count, it is hidden when the maximum is one, and it is what the user is about to press.

I considered refusing a tap that would go over the maximum. That would change what the user can do, for example picking the new gift first and then dropping an old one, and it would put a second quantity rule beside the one in `isValidQuantity`. I also considered calling `isValidQuantity` after each tap and showing its message. I do not know whether that call is free of side effects, and a toast on every tap before the user has finished would be a nuisance. A plain count informs without deciding anything.

The text has to be built from the button's own label, not from what the button shows at that moment, otherwise a second tap would append a second count to the first. So `inflate` keeps the label as a string right after it finds the button, and every refresh starts from that string. Reading it from the view also means the wording stays where the layout puts it, and I need no new string resource. I should still check that the layout gives the button a text; if it were empty, the button would show only the count.

The new `saveLabel` field deliberately has no initializer. `inflate` overrides a method of the base panel, and the base class may well call it from its constructor. In that case an explicit `= null` on the field would run afterwards and wipe the value, while a field without one keeps it. The view fields beside it are declared the same way, so this matches them, and I put the reason in a comment because it is easy to undo by accident.

Counting goes over the whole gift list each time. I could keep a running counter and adjust it on each tap, but then the counter and the flags could drift apart, and it would need its own reset whenever the panel is filled. The flags are the truth, the list is one a person scrolls through, and a full count per tap costs nothing noticeable. A null list counts as zero, the same allowance `recoveryPrevSelectedInfo` makes with its `gifts != null` check.

Take a layout label of "Save", a maximum of 3 and two gifts selected when the panel is filled. At present the button reads "Save" then and after every tap. With the new lines it reads "Save (2/3)" at once, "Save (3/3)" after a third gift is tapped, and "Save (4/3)" after a fourth. Tapping one of them off brings it back to "Save (3/3)". The over-limit text is intended: it shows what is wrong before the button is pressed, and the check at Save still has the final word.

A maximum that is zero or negative also lands in the multi-select branch, because the only comparison there is with one. I cannot tell from this class whether such a value means no limit or never arrives at all, but "2/0" would be nonsense either way. In that case the label carries the count alone, so two selected gifts give "Save (2)".

In `fillData` the refresh belongs in the branch that makes the button visible, so a single-select activity never touches the label. In the tap handler it comes right after the flag is flipped, so the count already includes the gift just tapped. I assume each selected gift counts as one towards the maximum; the flags are booleans, so that is probably how the limit works too. The one caller I know of, `SelectGiftSubscriber`, builds the panel with just the activity, and that constructor is not affected.

A test should fill the panel with a maximum of 3 and two selected gifts, check the label, then tap rows on and off and compare it each time, which also catches a count appended twice. Further cases are a maximum of 0, a null gift list, and a maximum of 1, where the button stays hidden and its text stays that of the layout.

@@ -22,7 +22,8 @@
  * any close through this class's dismiss restores that snapshot, so only the explicit accept paths
  * keep changes. Those paths call SwipePanel's dismiss directly: picking a new gift in
  * single-select mode, or a save that passes isValidQuantity in multi-select mode. The list has a
- * header row, so clicked positions are shifted by one.
+ * header row, so clicked positions are shifted by one. In multi-select mode the save button also
+ * shows how many gifts are selected, against the maximum if there is one.
  */
 public class GiftPickerPanel extends SwipePanel<ActivityComponent> implements AdapterView.OnItemClickListener {
 
@@ -30,6 +31,13 @@
 	private View vHeader;
 	private TextView tvTitle;
 	private Button btnSave;
+
+	/**
+	 * Text of the save button as the layout supplies it, read by inflate. The count is always added
+	 * to this text, not to what the button currently shows. Keep it without an initializer: one
+	 * would overwrite the value if the super constructor calls inflate.
+	 */
+	private String saveLabel;
 
 	private GiftPickAdapter adapter;
 	private ActivityComponent activityComponent;
@@ -51,6 +59,35 @@
 		}
 	}
 	
+	private int countSelected(List<ActivityGift> gifts) {
+		int count = 0;
+		if (gifts != null) {
+			for (ActivityGift gift : gifts) {
+				if (gift.isSelected()) {
+					++count;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of selected gifts on the save button, for example "Save (2/3)". This only
+	 * informs: a count above the maximum is shown as it is, and the save itself decides whether
+	 * the selection is acceptable.
+	 */
+	private void updateSaveLabel() {
+		int max = activityComponent.getMaxGiftQuantity();
+		StringBuilder label = new StringBuilder(saveLabel);
+		label.append(" (").append(countSelected(activityComponent.getGifts()));
+		// Without a positive maximum there is nothing to count against.
+		if (max > 0) {
+			label.append('/').append(max);
+		}
+		label.append(')');
+		btnSave.setText(label.toString());
+	}
+
 	private void recoveryPrevSelectedInfo(List<ActivityGift> gifts) {
 		if(gifts != null){
 			// Walks the snapshot's length, so the gift list must still hold at least that many
@@ -96,8 +133,10 @@
 				dismiss();
 			}
 		} else { // multi select
-			// Multi select only toggles here; the quantity is checked when Save is pressed.
+			// Multi select only toggles and refreshes the count on the save button; the quantity is
+			// checked when Save is pressed.
 			gift.setSelected(!gift.isSelected());
+			updateSaveLabel();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -107,6 +146,7 @@
 		View view = View.inflate(activity, R.layout.purchase_panel_gift, null);
 		listView = (ListView) view.findViewById(R.id.lv_gift);
 		btnSave = (Button) view.findViewById(R.id.btn_save);
+		saveLabel = btnSave.getText().toString();
 		vHeader = View.inflate(activity, R.layout.purchase_panel_gift_header, null);
 		tvTitle = (TextView) vHeader.findViewById(R.id.header_title);
 		return view;
@@ -121,6 +161,8 @@
 			btnSave.setVisibility(View.GONE);
 		} else {
 			btnSave.setVisibility(View.VISIBLE);
+			// Gifts may already be selected when the panel opens.
+			updateSaveLabel();
 		}
 		btnSave.setOnClickListener(new View.OnClickListener() {
 
